The change-password screen repeats the same logic for each of its fields. The new and confirm fields each carry their own copy of the code that removes spaces, and the old, new and confirm fields each carry their own copy of the code that masks or reveals the text and swaps the eye icon. A fix to one copy can easily miss the others, and then the fields behave differently. Please have each of these two behaviours written once and shared by the fields that use it. Nothing should change for the user, including cursor positions.

Two pieces of behaviour are duplicated here. The onTextChanged callbacks for newPassword and confirmPassword contain the same space-removal block, and they differ only in the field they write to. The functions isHideEyes, isHideEyes1 and isHideEyes2 contain the same masking block, and they differ only in the flag, the field and the eye icon. None of this is wrong today. The cost is that every correction has to be repeated two or three times, and a missed copy makes one password field behave differently from its neighbour.

The space-removal block is also longer than its job requires. It checks whether the text contains a space, splits the text on a space, walks the resulting list by index, appends each part to a StringBuffer and writes the joined result back. That is the same as replacing every space with an empty string. The standard library's replace does this in one call, so I can simplify the logic at the same time as I share it.

The safe call on s followed by strings!! in the loop looks risky, but it cannot fail. When s is null, s.toString() gives the text "null", which contains no space, so the branch is never entered. I convert s to a String once, at the top of the shared function, and test that value. A null argument therefore still does nothing, and the non-null assertion is no longer needed.

A concrete input shows that the result is equal. Suppose newPassword holds "abc" and the user types a space after "ab". The callback receives "ab c" with start equal to 2. The present lines split this into "ab" and "c", join them to "abc", set that text and put the cursor at 2. With stripSpaces, the same call replaces the space, sets "abc" and puts the cursor at 2.

Pasting is the less obvious case. If the field holds "ab" and the user pastes "x y" at the end, the callback receives "abx y" with start equal to 2. Both the present and the new lines set "abxy" and place the cursor at 2, which is in front of the pasted characters. A cursor after the pasted text might be nicer, but that would be a visible change, and this work is meant to leave behaviour alone. Once the logic exists in one function, such an improvement would be a change in one place.

Calling setText inside onTextChanged fires the watcher again, so I have to be sure that the shared version still ends. The second call sees text without any space, fails the contains check and returns. The check therefore has to stay in front of setText. Calling replace and setText unconditionally would make every callback trigger another one without end. I move the comment that explains this to the documentation of stripSpaces, because that is where the setText call now lives.

I considered an InputFilter that rejects spaces before they reach the field. It would avoid the second callback, but it works at a different point in the input process and could place the cursor differently after a paste. It would also have to be combined with any filters the layout sets on these fields, which I would need to check first. Sharing the existing approach carries less risk.

I also considered moving the whole addTextChangedListener call into the shared function. That would save a few more lines, but the two registrations would then disappear from the place where the screen is set up. I prefer to leave each TextWatcher where it is and reduce its onTextChanged to one call that names its field. The existing comment above the second registration, which says that the old-password field has no such watcher, stays true and stays next to the code it describes.

For the eye icons, I keep the three functions and their flags. Each function still flips its own flag first and then hands the new value to applyPasswordVisibility, together with the field and the icon. The flags could be merged into one collection keyed by field, but other code may read them by name, and a Boolean parameter is enough to share the body. Keeping the flip in the caller also means that the shared function holds no state and only applies what it is told.

Here is the toggle with values. Assume isHidePassword1 is true and newPassword holds "pass12". A call to isHideEyes1 makes the flag false, so the present lines set ic_show_password on ivEyeNew, install HideReturnsTransformationMethod and move the cursor to 6, the length of the text. The new lines pass false to the shared function, which sets the same icon and the same transformation method on the same views and moves the cursor to 6. A second call makes the flag true and leads to ic_hide_password and PasswordTransformationMethod.

The cursor is moved after the transformation method is assigned in all three present copies, and I keep that order. The comment in isHideEyes2 explains that the cursor should stay after the last character once the display mode changes, so setting the selection earlier would defeat its purpose. I carry that comment over to the shared function. With an empty field the length is 0, so the selection is set to 0, as it is now.

The parameter types need some care. The code calls setSelection on the fields, which is an EditText method, and setImageResource on the icons, which is an ImageView method. I therefore use these two types, and each needs an import. The binding properties are probably of these classes or subclasses of them, and the compiler confirms that. I keep text.toString().length for the cursor position, because it is the expression the present copies use and it does not depend on whether text is declared nullable.

Both shared functions are private, so the class offers nothing new to other code. The documentation of isHideEyes2 currently describes the two display modes in terms of the confirm field. That description belongs with the shared function now, so I move it there and leave a short sentence about the flag being flipped and applied. The notes on the other two functions refer to the same toggle as isHideEyes2, and that remains correct.

A test should cover each field separately, because the main risk in this kind of refactoring is passing the wrong view. For newPassword and confirmPassword, it should insert a space in the middle of "abc" and check both the text and the cursor at 2, and it should check the paste case above. For each eye function, it should call the function twice and check the icon, the transformation method and the cursor after each call. It should also check that the other two fields keep their state, which would expose a mixed-up argument.

@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -74,20 +76,8 @@
 
         // Spaces are not allowed in the password, strip them as they are typed
         binding.newPassword.addTextChangedListener(object : TextWatcher {
-            // Splitting on " " and rejoining removes every space, so typing a space after "ab"
-            // gives "ab c" → ["ab","c"] → "abc", and the cursor goes to start (2), where the space
-            // was. The setText call fires this watcher again, but the new text has no space, so it
-            // stops there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    val strings = s?.toString()?.split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (index in strings!!.indices) {
-                        stringBuffer.append(strings[index])
-                    }
-                    binding.newPassword.setText(stringBuffer.toString())
-                    binding.newPassword.setSelection(start)
-                }
+                stripSpaces(binding.newPassword, s, start)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,15 +92,7 @@
         // Same space stripping for the confirmation; the old-password field has no such watcher.
         binding.confirmPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(" ")) {
-                    val strings = s?.toString()?.split(" ")
-                    val stringBuffer = StringBuffer()
-                    for (index in strings!!.indices) {
-                        stringBuffer.append(strings[index])
-                    }
-                    binding.confirmPassword.setText(stringBuffer.toString())
-                    binding.confirmPassword.setSelection(start)
-                }
+                stripSpaces(binding.confirmPassword, s, start)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,25 +162,43 @@
     }
 
     /**
-     * The flag is flipped first and then applied: true masks the confirm field with
+     * Removes every space from the changed text and puts the cursor at start, where the change
+     * began. Typing a space after the "ab" in "abc" gives "ab c", which goes back to "abc" with
+     * the cursor at 2. The setText call fires the field's watcher again, but the new text has no
+     * space, so it stops there.
+     */
+    private fun stripSpaces(editText: EditText, s: CharSequence?, start: Int) {
+        val text = s.toString()
+        if (text.contains(" ")) {
+            editText.setText(text.replace(" ", ""))
+            editText.setSelection(start)
+        }
+    }
+
+    /**
+     * Shows one password field and its eye icon in the given state: true masks the text with
      * PasswordTransformationMethod and the hide icon, and false shows plain text through
      * HideReturnsTransformationMethod.
      */
+    private fun applyPasswordVisibility(editText: EditText, eyeIcon: ImageView, hide: Boolean) {
+        if (hide) {
+            eyeIcon.setImageResource(R.drawable.ic_hide_password)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_show_password)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the text so it stays after the last character once the
+        // display mode changes.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * The flag is flipped first and then applied to the confirm field and its eye icon.
+     */
     private fun isHideEyes2() {
         isHidePassword2 = !isHidePassword2
-        if (isHidePassword2) {
-            binding.ivEyeConfirm.setImageResource(R.drawable.ic_hide_password)
-            binding.confirmPassword.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-        } else {
-            binding.ivEyeConfirm.setImageResource(R.drawable.ic_show_password)
-            binding.confirmPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        }
-        // Moves the cursor to the end of the text so it stays after the last character once the
-        // display mode changes.
-        val s = binding.confirmPassword.text.toString().length
-        binding.confirmPassword.setSelection(s)
+        applyPasswordVisibility(binding.confirmPassword, binding.ivEyeConfirm, isHidePassword2)
     }
 
     /**
@@ -206,16 +206,7 @@
      */
     private fun isHideEyes1() {
         isHidePassword1 = !isHidePassword1
-        if (isHidePassword1) {
-            binding.ivEyeNew.setImageResource(R.drawable.ic_hide_password)
-            binding.newPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            binding.ivEyeNew.setImageResource(R.drawable.ic_show_password)
-            binding.newPassword.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        }
-        val s = binding.newPassword.text.toString().length
-        binding.newPassword.setSelection(s)
+        applyPasswordVisibility(binding.newPassword, binding.ivEyeNew, isHidePassword1)
     }
 
     /**
@@ -223,15 +214,6 @@
      */
     private fun isHideEyes() {
         isHidePassword = !isHidePassword
-        if (isHidePassword) {
-            binding.ivEye.setImageResource(R.drawable.ic_hide_password)
-            binding.password.transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            binding.ivEye.setImageResource(R.drawable.ic_show_password)
-            binding.password.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        }
-        val s = binding.password.text.toString().length
-        binding.password.setSelection(s)
+        applyPasswordVisibility(binding.password, binding.ivEye, isHidePassword)
     }
 }
